The distillation recipe table is harder to read and extend than it needs to be. Every constant repeats the multiplication by Stoneworld.SEC for its duration, even though every duration is a whole number of seconds. The two recipes that use items also repeat the same verbose map-and-array expression to say "one of this item". The constructor parameter is named as if it already held ticks. Adding a recipe should mean writing only its fluids, a duration in seconds and, when needed, the item it consumes. Every existing recipe must keep exactly the same duration and ingredients.

Today each enum constant passes its duration as an expression such as Stoneworld.SEC * 10 or Stoneworld.SEC * 30. The constructors store that third argument unchanged in durationTicks, and getDurationTicks returns it. The parameter is called fillingTicks, which is an odd name for a distillation duration. Every one of the eight constants writes Stoneworld.SEC * n, so the unit conversion sits in the data table instead of the one place that builds the recipe. The header comment even describes the duration as "a multiple of Stoneworld.SEC", which admits that the real unit in the table is seconds.

The two recipes with item ingredients, HCL_FROM_SALT and CHLOROSULFURIC_ACID_FROM_SULFUR_AND_HCL, each spell out Map.of(Ingredient.of(new ItemLike[]{...}), 1). Both say the same thing: the recipe consumes one of a given item. That shape is likely to come back whenever another salt-like or dust-fed distillation is added.

I want the constants to pass plain seconds and the constructor to do the conversion once. I also want a small private static helper that builds the single-item ingredient map. Enum constant arguments may call static methods of the enum. Only static fields are off limits during constant construction, and the helper touches none, so calling it from the constant list is safe.

One alternative is to keep ticks in the constructor and add a separate seconds-based constructor. That would double the constructor count for no gain, because no constant passes a duration that is not a whole multiple of Stoneworld.SEC. Another is a helper that wraps the fluid and amount to shorten the ModFluidStack expressions. I leave those expressions alone because they are already clear and each constant names its fluids explicitly. I also keep the single-item helper narrow, taking an ItemLike and fixing the count at 1. Both current uses have count 1, and a general count parameter would be speculative.

Concretely, WHISKEY_FROM_BEER currently passes Stoneworld.SEC * 30 and getDurationTicks returns that product. After the change it passes 30. The constructor computes 30 * Stoneworld.SEC, and getDurationTicks returns the identical value. For HCL_FROM_SALT, the ingredient map is now built by the helper from ModItems.SALT.get(). It yields Map.of(Ingredient.of(new ItemLike[]{salt}), 1), the same single-entry map as before, so hasIngredients stays true and the distillation handler iterating getIngredients().entrySet() sees one entry with count 1, as today. The constants without items still go through the shorter constructor and get Collections.emptyMap(), so their hasIngredients stays false.

The constructors are only reachable from the constant list, so renaming the parameter and changing its unit breaks no caller outside the enum. The public surface stays the same: getInputFluid, getOutputFluid, getIngredients, getDurationTicks and the ProcessingRecipe overrides. The multiplication is integer arithmetic on the same operands, only commuted, so no rounding or overflow behaviour differs from the current products.

Two comments become false and need mending. The one in the four-argument constructor says the third argument "becomes the value returned by getDurationTicks". It should now say the argument is a count of seconds converted with Stoneworld.SEC. The header comment's description of the duration should also say that it is given in seconds and converted to ticks. The Stoneworld and ItemLike imports remain in use: Stoneworld in the constructor and ItemLike in the helper.

A test should pin down that every constant's getDurationTicks equals its seconds times Stoneworld.SEC: 10 for DISTILLED_WATER, 30 for the four fermented inputs and rum, 20 for HCL_FROM_SALT and 25 for the chlorosulfuric acid recipe. It should also check that the two item recipes still report exactly one ingredient with count 1, and that hasIngredients is true only for those two.

@@ -1,7 +1,8 @@
 /*
  * Lists the distillation recipes as enum constants. Each turns an amount of input fluid into a
- * smaller amount of output fluid over a duration given as a multiple of Stoneworld.SEC, optionally
- * with item ingredients keyed by Ingredient with a count. The shorter constructor delegates with
+ * smaller amount of output fluid over a duration given in whole seconds and converted to ticks with
+ * Stoneworld.SEC, optionally with item ingredients keyed by Ingredient with a count. The shorter
+ * constructor delegates with
  * an empty ingredient map, so getIngredients never returns null and hasIngredients is true only
  * for the salt and sulfur dust recipes. Through ProcessingRecipe each constant reports that it
  * needs heat, that canBeFasten is false, its enum name, and the output fluid's color.
@@ -27,38 +28,39 @@
     /**
      * Amounts go down, not up: 500 of water give 400 of distilled water.
      */
-    DISTILLED_WATER(new ModFluidStack(ModFluids.WATER.get(), 500), new ModFluidStack(ModFluids.DISTILLED_WATER.get(), 400), Stoneworld.SEC * 10),
-    ETHANOL_FROM_WINE(new ModFluidStack(ModFluids.WINE.get(), 250), new ModFluidStack(ModFluids.ETHANOL.get(), 100), Stoneworld.SEC * 30),
-    ETHANOL_FROM_CIDER(new ModFluidStack(ModFluids.CIDER.get(), 250), new ModFluidStack(ModFluids.ETHANOL.get(), 50), Stoneworld.SEC * 30),
-    ETHANOL_FROM_MEAD(new ModFluidStack(ModFluids.MEAD.get(), 250), new ModFluidStack(ModFluids.ETHANOL.get(), 75), Stoneworld.SEC * 30),
-    WHISKEY_FROM_BEER(new ModFluidStack(ModFluids.BEER.get(), 250), new ModFluidStack(ModFluids.WHISKEY.get(), 50), Stoneworld.SEC * 30),
-    RUM_FROM_SUGAR_MASH(new ModFluidStack(ModFluids.SUGAR_MASH.get(), 250), new ModFluidStack(ModFluids.RUM.get(), 50), Stoneworld.SEC * 30),
+    DISTILLED_WATER(new ModFluidStack(ModFluids.WATER.get(), 500), new ModFluidStack(ModFluids.DISTILLED_WATER.get(), 400), 10),
+    ETHANOL_FROM_WINE(new ModFluidStack(ModFluids.WINE.get(), 250), new ModFluidStack(ModFluids.ETHANOL.get(), 100), 30),
+    ETHANOL_FROM_CIDER(new ModFluidStack(ModFluids.CIDER.get(), 250), new ModFluidStack(ModFluids.ETHANOL.get(), 50), 30),
+    ETHANOL_FROM_MEAD(new ModFluidStack(ModFluids.MEAD.get(), 250), new ModFluidStack(ModFluids.ETHANOL.get(), 75), 30),
+    WHISKEY_FROM_BEER(new ModFluidStack(ModFluids.BEER.get(), 250), new ModFluidStack(ModFluids.WHISKEY.get(), 50), 30),
+    RUM_FROM_SUGAR_MASH(new ModFluidStack(ModFluids.SUGAR_MASH.get(), 250), new ModFluidStack(ModFluids.RUM.get(), 50), 30),
     /**
      * Sulfuric acid yields hydrochloric acid only with one salt, and that hydrochloric acid plus
      * one sulfur dust feeds the next constant, so the two form a chain.
      */
-    HCL_FROM_SALT(new ModFluidStack(ModFluids.SULFURIC_ACID.get(), 250), new ModFluidStack(ModFluids.HYDROCHLORIC_ACID.get(), 150), Stoneworld.SEC * 20,
-            Map.of(Ingredient.of(new ItemLike[]{ModItems.SALT.get()}), 1)),
+    HCL_FROM_SALT(new ModFluidStack(ModFluids.SULFURIC_ACID.get(), 250), new ModFluidStack(ModFluids.HYDROCHLORIC_ACID.get(), 150), 20,
+            oneOf(ModItems.SALT.get())),
     CHLOROSULFURIC_ACID_FROM_SULFUR_AND_HCL(new ModFluidStack(ModFluids.HYDROCHLORIC_ACID.get(), 250), new ModFluidStack(ModFluids.CHLOROSULFURIC_ACID.get(), 150),
-            Stoneworld.SEC * 25, Map.of(Ingredient.of(new ItemLike[]{ModItems.SULFUR_DUST.get()}), 1));
+            25, oneOf(ModItems.SULFUR_DUST.get()));
 
     private final ModFluidStack inputFluid, outputFluid;
     private final Map<Ingredient, Integer> ingredients;
     private final int durationTicks;
 
-    DistillationRecipe(ModFluidStack inputFluid, ModFluidStack outputFluid, int fillingTicks)
+    DistillationRecipe(ModFluidStack inputFluid, ModFluidStack outputFluid, int durationSeconds)
     {
         // Delegating with Collections.emptyMap keeps the ingredients field non-null for recipes
         // that need only fluid.
-        this(inputFluid, outputFluid, fillingTicks, Collections.emptyMap());
+        this(inputFluid, outputFluid, durationSeconds, Collections.emptyMap());
     }
 
-    DistillationRecipe(ModFluidStack inputFluid, ModFluidStack outputFluid, int fillingTicks, Map<Ingredient, Integer> ingredients)
+    DistillationRecipe(ModFluidStack inputFluid, ModFluidStack outputFluid, int durationSeconds, Map<Ingredient, Integer> ingredients)
     {
         this.inputFluid = inputFluid;
         this.outputFluid = outputFluid;
-        // The third constructor argument becomes the value returned by getDurationTicks.
-        this.durationTicks = fillingTicks;
+        // The third constructor argument is a count of seconds; it is converted here with
+        // Stoneworld.SEC into the value returned by getDurationTicks.
+        this.durationTicks = durationSeconds * Stoneworld.SEC;
         this.ingredients = ingredients;
     }
 
@@ -114,4 +116,12 @@
         // Every constant built without an ingredient map reports false here.
         return !this.getIngredients().isEmpty();
     }
+
+    /**
+     * Builds the ingredient map of a recipe that consumes exactly one of the given item.
+     */
+    private static Map<Ingredient, Integer> oneOf(ItemLike item)
+    {
+        return Map.of(Ingredient.of(new ItemLike[]{item}), 1);
+    }
 }
